When the seal programme assembly is built, the extension's after hook runs once for every library seal row read instead of once for the finished result. It never runs at all when no row comes back. With the cross seal on and no stamp records, the whole seal library is also read for nothing. An extension should see each assembled result exactly once, after its seal list is complete.

In getSealProgrammeListAssembly, the call to afterGetSealProgrammeListAssembly sits inside the outer loop over reportSealLibraryList. So the hook runs once per library row, not once per response. With seal ids {10, 20} used by three records, two library rows come back and the hook runs twice. The first call sees only the entries for seal 10, and the second call gets whatever the first one returned. If an extension replaces ans with a new map, later iterations still add to the local sealInfo list. That list may no longer belong to the map the hook returned, so entries can be lost. An extension that appends something, or counts calls, sees a different number of calls depending on how many distinct seals the programme uses.

The second half of the problem is the library query. When sealId is empty, the LambdaQueryWrapper gets no condition and selectList reads every row of the seal library. The comment above it says this only happens when the cross seal is on and there are no records, so the loop adds nothing. The read is wasted, but its size still decides how often the hook fires. A library of five rows gives five hook calls on an empty sealInfo. An empty library gives none, and the extension is silently skipped.

I want the query issued only when there are seal ids. reportSealLibraryList starts as an empty ArrayList and is filled from the mapper inside the `!sealId.isEmpty()` branch. I prefer this to keeping the unconditional query and only moving the hook. The full-table read has no purpose: no record can match any row it returns. Skipping it also makes the no-records path independent of library size. The hook then moves below the outer loop, so it runs exactly once, after every seal map is in sealInfo. The ans it returns is still what goes into ApiResponse.success. The stale comment about the conditionless wrapper and the one about the hook running per row both become false, so I rewrite them.

Under the new lines, seal ids {10, 20} give one query filtered to those ids and one hook call that sees all three entries. The cross seal on with no records gives no library query and one hook call on ans, with whatever crossSealInfo was built and an empty sealInfo. Nested loop order, the entry contents, and the cm-to-px conversion are untouched. The earlier return for a programme with the cross seal off and no records stays as it is. It does no seal assembly and has never called the hook, so it is a separate question.

A test should mock the extension service and verify afterGetSealProgrammeListAssembly is called exactly once for programmes using one seal, two seals, and none with the cross seal on. It should also check that the no-records case never calls reportSealLibraryMapper.selectList with an unfiltered wrapper, and that a map returned by the hook is what the response carries.

@@ -420,13 +420,14 @@
                 crossSealInfo.put("isCrossSeal", reportSealProgramme.getIsCrossSeal());
             }
         }
-        // With no seal ids the wrapper has no condition and reads every library row; that case is
-        // reached only with the cross seal on and no records, so the loop below adds no entries.
-        LambdaQueryWrapper<ReportSealLibrary> queryWrapper = new LambdaQueryWrapper<>();
+        // Library rows are read only for the records' seal ids; with no ids (cross seal on and no
+        // records) no query is issued and the loop below adds no entries.
+        List<ReportSealLibrary> reportSealLibraryList = new ArrayList<>();
         if (!sealId.isEmpty()) {
+            LambdaQueryWrapper<ReportSealLibrary> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.in(ReportSealLibrary::getId, sealId);
-        }
-        List<ReportSealLibrary> reportSealLibraryList = reportSealLibraryMapper.selectList(queryWrapper);
+            reportSealLibraryList = reportSealLibraryMapper.selectList(queryWrapper);
+        }
         // Each record matching a library row gives one entry, so a seal used by two records
         // appears twice, each with its own record's position; top and left come from the record,
         // size and image from the library row.
@@ -466,11 +467,10 @@
                     sealInfo.add(seal);
                 }
             }
-            // The after hook sits inside the outer loop, so it runs once per library row read and
-            // not at all when none is read; each call may replace ans.
-            if( reportSealProgrammeExtendService != null ) {
-                ans = reportSealProgrammeExtendService.afterGetSealProgrammeListAssembly(ans);
-            }
+        }
+        // The after hook runs once, after every seal entry is in place, and may replace ans.
+        if( reportSealProgrammeExtendService != null ) {
+            ans = reportSealProgrammeExtendService.afterGetSealProgrammeListAssembly(ans);
         }
         return ApiResponse.success(ans);
     }
